Once a material is in the registry, there is no way to take it out again. A later registration under the same name can only overwrite an entry. So a material that should no longer exist keeps matching item stacks and keeps showing up in the key and material arrays. This matters for setups that register a broad set first and then drop a few entries, or that need to retract another registry's contents. Materials should be removable by name, by instance, by block variants, or as the whole set of another registry.

The registry is a thin layer over a LinkedHashMap from name to IMaterial. registerMaterial puts an entry under getName(). The block helpers build materials and funnel them through that one method. getMaterialKeys, getMaterials and getMaterialByStack all read the same map in insertion order. Nothing in the class ever shrinks the map. The only way to change an entry is to put a different material under the same name. That swaps the value but keeps the key, so the key still shows up in every listing and the new value still takes part in the first-match scan.

That is the gap. Take block "wool" registered with {"white","red"}. The comment on registerMaterials says this gives "wool_white" and "wool_red" at metadata 0 and 1. If a caller then wants wool_white gone, they have no option today. getMaterialKeys keeps returning {"wool_white","wool_red"}. getMaterialByStack keeps returning the white material for a matching stack instead of null.

I want removal that follows the ways registration already happens. There are four of them.

The first is by key. unregisterMaterial(String) returns what was removed, or null if the key was unknown, so a caller can tell whether anything happened. Returning the material rather than a boolean costs nothing, because the map's remove already hands it back.

The second is by instance, and it needs care. registerMaterial silently replaces an entry that has the same name. If removal by instance just removed by getName(), a caller holding an older material would knock out a newer one that took its place. So unregisterMaterial(IMaterial) only removes the entry if the map still holds that exact object under its name. It compares by identity, because the map stores the very instance that was registered. It reports whether the entry was removed with a boolean.

The third is by block and variant names. unregisterMaterials(Block, String[]) builds each variant the same way registerMaterials does, with the same builder calls and the array index as metadata, and removes whatever sits under the resulting name. This keeps the naming rule in one place, the builder and its template, instead of guessing names by hand. The fourth mirrors registerMaterials(IMaterialRegistry): it walks the other registry's getMaterialKeys and removes those keys here. Both of these return how many entries actually went away.

Under the new lines, the wool example behaves like this. unregisterMaterial("wool_white") returns the white material, and getMaterialKeys becomes {"wool_red"}. A second call with the same key returns null. Registering the white material again then gives {"wool_red","wool_white"}. The entry moves to the end because a LinkedHashMap only keeps the old position for a key that is still present. The comment on registerMaterial needs to say this, since it currently only describes the case of replacing an existing entry. Likewise unregisterMaterials(wool, {"white","red"}) returns 2 on a registry holding both, and 0 if called again.

Removal does not disturb the order of the remaining entries, because LinkedHashMap removal just unlinks the node. I note that in the field comment, which currently only promises registration order. The class header should mention removal as well. The comment in getMaterial needs a small fix. A removed key now falls into the same branch as a key that was never registered and gets the default Material on the fixed block, not null. Saying "unknown or removed" keeps that comment true and shows callers the fallback still applies.

I put these methods on MaterialRegistry itself rather than on IMaterialRegistry. The interface is the shared api contract, and changing it would force every other implementation to follow. The new methods are plain public methods without @Override. Callers that hold the concrete type, as the existing test does with a MaterialRegistry, can use them right away. Code that only holds the interface, as the manager probably does, keeps compiling unchanged and simply does not see them yet. Nothing about registration, lookup or listing changes. Every existing path behaves exactly as before as long as nothing is removed.

Edge cases. The by-key overload and the by-instance overload differ in parameter type just as registerMaterial(IMaterial) and registerMaterial(Block) do, so the file's overload style holds. A bare null literal would be ambiguous, but passing null here was never meaningful. unregisterMaterial(String) with a key that was never present returns null without side effects. The registry overload reads the other registry's keys into an array before it removes anything, so passing this registry to itself is safe and empties it rather than throwing a concurrent modification error. The block-variant overload removes by name regardless of which instance sits there. I state that in its comment because it differs from the identity check of the instance overload.

A test should register own and another material with the same name as own, then call unregisterMaterial(own) and expect false with the replacement still present. It should remove by key and check that getMaterials shrinks and keeps order. It should re-register a removed material and check it moves to the end. It should check that getMaterialByStack returns null for a stack that only the removed material matched. It should check that getMaterial on a removed key falls back to the default rather than returning the stale entry. Finally, it should empty a registry through unregisterMaterials(itself) and check the count equals the original number of keys.

@@ -1,7 +1,8 @@
 /*
  * Holds materials keyed by their getName() result, in registration order. Helpers build materials
- * from a block or from a block's variant names, or copy every entry of another registry. Key
- * lookups and item-stack lookups read the same map.
+ * from a block or from a block's variant names, or copy every entry of another registry. Entries
+ * can be removed again in the same ways: by key, by instance, by block variants or by the keys of
+ * another registry. Key lookups and item-stack lookups read the same map.
  */
 package com.galnotec.copiousdogsreforged.content.materials;
 
@@ -19,14 +20,14 @@
 
 	/**
 	 * LinkedHashMap keeps registration order for getMaterialKeys, getMaterials and the first-match
-	 * scan in getMaterialByStack.
+	 * scan in getMaterialByStack. Removing an entry leaves the order of the remaining ones intact.
 	 */
 	private final Map<String, IMaterial> materials = new LinkedHashMap<String, IMaterial>();
 
 	@Override
 	public void registerMaterial(IMaterial material) {
 		// A material whose name equals an existing key replaces that entry but keeps its earlier
-		// position.
+		// position. A name that was removed before is treated as new and goes to the end.
 		materials.put(material.getName(), material);
 	}
 
@@ -56,6 +57,62 @@
 		registerMaterials(materialRegistry.getMaterials());
 	}
 
+	/**
+	 * Removes the material registered under the given key.
+	 *
+	 * @return the removed material, or null if no material was registered under that key
+	 */
+	public IMaterial unregisterMaterial(String key) {
+		return materials.remove(key);
+	}
+
+	/**
+	 * Removes the given material, but only while it is still the entry for its name. If another
+	 * material of the same name has replaced it since, the newer entry stays in place.
+	 *
+	 * @return true if the material was removed
+	 */
+	public boolean unregisterMaterial(IMaterial material) {
+		String key = material.getName();
+		if (materials.get(key) != material) {
+			return false;
+		}
+		materials.remove(key);
+		return true;
+	}
+
+	/**
+	 * Removes the variants that registerMaterials(Block, String[]) would register for the same
+	 * arguments, whichever material is currently stored under each resulting name.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int unregisterMaterials(Block block, String[] variantNames) {
+		int removed = 0;
+		for (int variant = 0; variant < variantNames.length; variant++) {
+			String key = Material.createBuilder(block).setVariant(variant).setVariantName(variantNames[variant]).build().getName();
+			if (materials.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every key that the other registry holds.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int unregisterMaterials(IMaterialRegistry materialRegistry) {
+		int removed = 0;
+		for (String key : materialRegistry.getMaterialKeys()) {
+			if (materials.remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String[] getMaterialKeys() {
 		return materials.keySet().toArray(new String[materials.keySet().size()]);
@@ -74,7 +131,7 @@
 	@Override
 	public IMaterial getMaterial(String key) {
 		IMaterial material = materials.get(key);
-		// An unknown key yields a new Material on a fixed default block instead of null.
+		// An unknown or removed key yields a new Material on a fixed default block instead of null.
 		if (material == null) {
 			material = Material.create(Blocks.field_150350_a);
 		}
